The four scalar getters in VelocityPreferences (gain, minimum velocity, mode and the enabled flag) each decide at run time which type of value to read, although each one only ever deals with a single type fixed in its own code. The same long selection is repeated four times, most of it can never apply, and some of it suggests fallback results that contradict the documented ranges. Make each getter show plainly what it reads and how it limits the result. Keys, defaults, limits, returned values and method signatures must stay as they are.

Each of the four getters builds a KClass from a class literal written in its own body, then compares it with the boolean, int, float and String classes to choose a read. The gain and minimum velocity getters start from Float.class, the mode getter from Integer.class and the enabled getter from Boolean.class. No parameter or stored value feeds into that choice, so the outcome is the same on every call. It has the shape of a generic read by type, repeated in places where the type is already known.

The point that needs care is that the literals are the wrapper classes while the comparisons use the primitives. Plain Java Class objects would differ: Float.class is not equal to float.class. These are Kotlin class references, though, and their equality compares the boxed Java type, so the reference for Float.class equals the one for float.class, and the same holds for Integer with int and Boolean with boolean. That makes the getFloat, getInt and getBoolean branches the ones that run today, and those are the calls I want to keep.

The remaining branches are worse than idle. In the gain getter boxedDefault holds a Float, yet the first branch casts it to Boolean and the second to Integer, and either cast would throw if it were ever reached. The String branch would cast stored text to Float, which also fails. The final fallback returns 0.0, and its own comment admits that this is under the usual floor of 0.2. A reader has to work through all of that before concluding that none of it matters, and could reasonably come away thinking the getter can answer with less than its floor.

I therefore make each getter call the one SharedPreferences method that matches its return value. The gain and minimum velocity getters pass key and defaultValue to getFloat and clamp the result in the same return statement. The mode getter compares the result of getInt with 1. The enabled getter returns getBoolean directly. With only one read left there is no need for the boxed default, the Number or Boolean holder, or the local copy of prefs.

The other route would be to move the selection into one shared generic helper and have the four getters call it. That removes the repetition but keeps the useless decision, along with the casts that only compile because they go through Object. SharedPreferences already offers a typed method for each case, so a helper would be a layer over calls that are one line long. I also considered a common method for the two clamped floats, but their keys, defaults and bounds all differ, and passing them as arguments would hide the numbers that make each getter worth reading.

Take the gain at level 1 with nothing stored. Today the key is .touchaccelerometernormalgain, the default is 2.95 narrowed to float, the float comparison matches, and getFloat returns that default. It is boxed into value, unboxed by floatValue, widened to double and clamped between 0.2 and 6.0, giving about 2.95 with the usual float rounding. With the direct call the same float goes straight into Math.min, where it is widened in the same way, so the result is the same double. A stored 8.0 gives 6.0 on both paths, and a stored 0.1 gives 0.2.

The mode behaves the same way. A stored 2 reaches getInt today, is boxed, fails the comparison with 1 and so is reduced to 0; with the direct comparison it fails the same test. A stored 1 passes and returns 1, and a missing key yields the default 0. Nothing about which values count as mode 1 changes, which matters because the touch velocity manager passes this mode on as the level for both the gain and the minimum velocity.

Wrongly typed stored data deserves a thought, since the String branch looks as if it might cope with it. It does not: the branch is chosen by the fixed class and never by what is in the file. If a string sits under a float key, getFloat throws a ClassCastException today and will still throw one afterwards. I do not want to add tolerance for that here, because it would be a new behaviour and the aim is only to state the existing one clearly.

Precision is the other place where a small slip could creep in. The defaults have to stay float values, because getFloat takes a float and the narrowing of 2.95 and 0.07 happens before the read. Clamping against double bounds has to stay as well; with float bounds the lower limit of 0.01 would come back as a slightly different double. So I leave the defaultValue lines alone and keep the bounds as the same double literals.

Two things have to follow the getters. The KClass import serves only the local type variables, so it goes with them. The Reflection import is a separate matter: putValue probably still needs it to name an unsupported type, so it stays. The comment at the top of the file describes the comparison against four classes as the pattern of every getter, which would become false, so it should instead say that each getter uses the typed read for its setting, and which results are limited afterwards.

A test should pin results rather than structure. With an empty store I would check the gain and minimum velocity at level 1 and level 0, the mode, and the enabled flag, comparing the floats with a small tolerance. Then I would store values beyond each bound, such as 8.0 and 0.1 for the gain and 5.0 and 0.0 for the minimum velocity, and expect 6.0, 0.2, 2.0 and 0.01. Stored modes of 1, 2 and -1 should give 1, 0 and 0, and a stored true should switch the enabled flag on.

The risk rests almost entirely on the equality between wrapper and primitive class references. If that did not hold, the getters would today end in the unsupported type path and the settings would never be read at all, which is clearly not the intent. The same cases, run against the present getters first, confirm that assumption cheaply. Callers need no adjustment, since the names, parameters and return types all remain.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes velocity and touch-accelerometer settings in one SharedPreferences file named
- * after the package plus ".velocity". Each getter follows one pattern: its Kotlin class is
- * compared with the boolean, int, float and String classes to pick a read, and the value read is
- * then clamped or reduced to 0 or 1. putValue stores one Boolean, Integer, Float or String with
+ * after the package plus ".velocity". Each getter reads its key with the SharedPreferences call for
+ * the type of that setting. The gain and minimum velocity are then clamped, and the mode is
+ * reduced to 0 or 1. putValue stores one Boolean, Integer, Float or String with
  * apply. setTouchAccelerometerMode writes through putValue, so its value is what
  * getTouchAccelerometerMode later reads.
  */
@@ -19,7 +19,6 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import kotlin.text.StringsKt;
 
 public final class VelocityPreferences {
@@ -65,31 +64,8 @@
         boolean normal = level == 1;
         String key = normal ? ".touchaccelerometernormalgain" : ".touchaccelerometereasygain";
         float defaultValue = (float) (normal ? 2.95 : 1.375);
-        Object boxedDefault = defaultValue;
-        KClass type = Reflection.getOrCreateKotlinClass(Float.class);
-        SharedPreferences prefs = this.prefs;
-        Number value;
-        if(type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = (Float) (Object) PrefsReader.getBoolean((Boolean) boxedDefault, prefs, key);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Float) (Object) PrefsReader.getInt((Integer) boxedDefault, prefs, key);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = prefs.getFloat(key, defaultValue);
-        }
-        else {
-            if(!type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Float.class), "Unsupported type "));
-                // This is reached only if Checks2.illegalArgument returns. The 0.0 skips the clamp below,
-                // so it is under the usual floor of 0.2.
-                return 0.0;
-            }
-            String stored = prefs.getString(key, null);
-            value = (Float) (stored != null ? stored : boxedDefault);
-        }
 
-        return Math.max(0.2, Math.min(6.0, value.floatValue()));
+        return Math.max(0.2, Math.min(6.0, this.prefs.getFloat(key, defaultValue)));
     }
 
     /**
@@ -97,29 +73,7 @@
      * true.
      */
     public final boolean isVelocityEnabled() {
-        Object boxedDefault = Boolean.FALSE;
-        KClass type = Reflection.getOrCreateKotlinClass(Boolean.class);
-        SharedPreferences prefs = this.prefs;
-        Boolean enabled;
-        if(type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            enabled = prefs.getBoolean(".VELOCITY_ENABLE", false);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            enabled = (Boolean) (Object) PrefsReader.getInt((Integer) boxedDefault, prefs, ".VELOCITY_ENABLE");
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            enabled = (Boolean) (Object) PrefsReader.getFloat((Float) boxedDefault, prefs, ".VELOCITY_ENABLE");
-        }
-        else {
-            if(!type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Boolean.class), "Unsupported type "));
-                return false;
-            }
-            String stored = prefs.getString(".VELOCITY_ENABLE", null);
-            enabled = (Boolean) (stored != null ? stored : boxedDefault);
-        }
-
-        return enabled;
+        return this.prefs.getBoolean(".VELOCITY_ENABLE", false);
     }
 
     /**
@@ -128,29 +82,8 @@
      */
     public final int getTouchAccelerometerMode() {
         String key = ".touchaccelerometermode";
-        Object boxedDefault = 0;
-        KClass type = Reflection.getOrCreateKotlinClass(Integer.class);
-        SharedPreferences prefs = this.prefs;
-        Number mode;
-        if(type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            mode = (Integer) (Object) PrefsReader.getBoolean((Boolean) boxedDefault, prefs, key);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            mode = prefs.getInt(key, 0);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            mode = (Integer) (Object) PrefsReader.getFloat((Float) boxedDefault, prefs, key);
-        }
-        else {
-            if(!type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Integer.class), "Unsupported type "));
-                return 0;
-            }
-            String stored = prefs.getString(key, null);
-            mode = (Integer) (stored != null ? stored : boxedDefault);
-        }
 
-        if(mode.intValue() == 1) {
+        if(this.prefs.getInt(key, 0) == 1) {
             return 1;
         }
 
@@ -179,29 +112,8 @@
         boolean normal = level == 1;
         String key = normal ? ".touchaccelerometernormalminvelocity" : ".touchaccelerometereasyminvelocity";
         float defaultValue = (float) (normal ? 0.07 : 0.096);
-        Object boxedDefault = defaultValue;
-        KClass type = Reflection.getOrCreateKotlinClass(Float.class);
-        SharedPreferences prefs = this.prefs;
-        Number value;
-        if(type.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = (Float) (Object) PrefsReader.getBoolean((Boolean) boxedDefault, prefs, key);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Float) (Object) PrefsReader.getInt((Integer) boxedDefault, prefs, key);
-        }
-        else if(type.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = prefs.getFloat(key, defaultValue);
-        }
-        else {
-            if(!type.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-                Checks2.illegalArgument(PrefsReader.typeMessage(Reflection.getOrCreateKotlinClass(Float.class), "Unsupported type "));
-                return 0.0;
-            }
-            String stored = prefs.getString(key, null);
-            value = (Float) (stored != null ? stored : boxedDefault);
-        }
 
-        return Math.max(0.01, Math.min(2.0, value.floatValue()));
+        return Math.max(0.01, Math.min(2.0, this.prefs.getFloat(key, defaultValue)));
     }
 
     /**
